The disciplines screen builds the same list whether the user is browsing or searching. During a search the hint header still sits above the matches, yet it vanishes when nothing matches, so it comes and goes as the query changes. Loading during a search also puts up the full sixteen placeholder rows, which is far more than a narrowed list suggests.

While the user is searching, the list should hold only results: no hint header, and just four placeholder rows while loading. Browsing outside of search must look exactly as it does today, with the hint and sixteen placeholders.

The mapping from state to `DisciplinesView.ViewModel` decides what the adapter shows, and it picks the branch that builds the list by looking only at `state.isLoading` and `state.disciplines`. Both non-empty branches begin with `listOf(HintItem(state.disciplineType))`, and the loading branch then appends `(0..15).map { ShimmerItem }`. The state also carries `isSearching`, but it plays no part in choosing the rows. A user who has opened search therefore gets the browsing layout with fewer disciplines in it.

The awkward part is the last branch, `else -> emptyList()`. A query that matches something keeps the hint at the top, while a query that matches nothing drops it along with the rows. If the feature narrows `state.disciplines` to the matches, as it probably does, typing one character too many removes the hint and deleting that character brings it back. The header moves although nothing about it has changed, and it pushes the first match down by one row whenever it is present.

I want the hint to depend on the mode and not on the number of matches. The simplest way is to compute it once, before the view model is built, as a `List<HintItem>` that is empty while `state.isSearching` is true and holds the single header otherwise. Both branches can then start from the same `hint` value, so loading and loaded lists cannot disagree about the header. Repeating a condition inside each branch would work too, but it would leave two places to keep in step. I give the value an explicit type so that the empty case has a clear element type.

The other candidate for the condition is `state.searchQuery`: hide the hint only once some text has been typed. I prefer `isSearching`, because the header then leaves when search opens and the rows do not jump on the first keystroke. The cost is that a search with an empty query shows the full list without its hint, which seems acceptable because the user has already turned to the search field. This relies on `isSearching` meaning that search mode is open, not that a request is running. Its name and its place next to `searchQuery` suggest as much, but it should be confirmed in the feature.

The placeholder count follows the same mode. Sixteen rows suit a full catalogue, but they promise too much when the user is narrowing it down. Four rows still show that something is loading without suggesting a long list. I name both counts in a private companion object, since a bare 4 beside a bare 16 would not explain itself, and I build the rows with `0 until shimmerCount`. That range excludes its end, so the count is exactly the number of rows, unlike the inclusive `0..15`, which needs a comment to be read correctly.

Take a state with `isSearching` true, `isLoading` false and two disciplines. Today the list has three entries, the hint and two discipline rows; afterwards it has just the two discipline rows. With `isSearching` and `isLoading` both true, today's list has seventeen entries, the hint and sixteen placeholders, and it becomes four placeholders. With `isSearching` false and `isLoading` true, the result is seventeen entries both before and after.

A search without matches still gives an empty list, and so does a browsing state with no disciplines, because the final branch keeps its result. The order of the checks stays too: loading still wins over disciplines already in state, so old matches remain hidden during a reload in search mode. When search closes, the next state has `isSearching` false and the hint returns with it.

`DisciplinesModule` constructs `DisciplinesBindings`, and nothing about that construction has to change, since the choice comes entirely from the state. What does need a check is the code that consumes the list. If a layout rule or a decoration assumes that position 0 is always the hint, it would treat the first result as a header during a search. Rules based on the item type would be unaffected. The class comment also has to mention the search layout, because its description of the list would otherwise hold only for browsing.

A test should pin the list for each combination of `isSearching` with loading, loaded and empty states. The most useful cases are that a loading search gives exactly four `ShimmerItem` entries and no `HintItem`, and that loading outside search still gives one `HintItem` followed by sixteen. A further case should emit a matching, an empty and again a matching search state in turn, and assert that no `HintItem` appears in any of them.

@@ -3,7 +3,8 @@
  * Construction binds feature news to coordinator navigation events, while setup maps each state to
  * a view model and each UI event to a wish. The state mapping builds the adapter's list: a hint
  * header followed by sixteen shimmer placeholders while loading, or by one entry per loaded
- * discipline.
+ * discipline. While the user is searching, the list is kept to the results: the hint header is
+ * left out and loading shows only four placeholders.
  */
 package ooo.just.features.disciplines
 
@@ -36,15 +37,27 @@
 
     override fun setup(view: DisciplinesView) {
         binder.bind(feature to view using { state ->
+            // The hint belongs above the full list only. It leaves as soon as search opens, and not
+            // with the first typed character, so the rows do not shift while the user types.
+            val hint: List<HintItem> = if (state.isSearching) {
+                emptyList()
+            } else {
+                listOf(HintItem(state.disciplineType))
+            }
+            val shimmerCount = if (state.isSearching) {
+                SEARCH_SHIMMER_COUNT
+            } else {
+                BROWSE_SHIMMER_COUNT
+            }
             DisciplinesView.ViewModel(
                 when {
-                    // The range 0..15 is inclusive, which gives sixteen shimmer rows under the
-                    // hint.
-                    state.isLoading -> listOf(HintItem(state.disciplineType)) +
-                        (0..15).map { ShimmerItem }
+                    // The range excludes its end, which gives exactly shimmerCount rows, under the
+                    // hint if there is one.
+                    state.isLoading -> hint +
+                        (0 until shimmerCount).map { ShimmerItem }
                     // Loading is checked first, so any disciplines already in state stay hidden
                     // until loading ends.
-                    state.disciplines.isNotEmpty() -> listOf(HintItem(state.disciplineType)) +
+                    state.disciplines.isNotEmpty() -> hint +
                         state.disciplines.map {
                             // A slug that maps to a known discipline gets an icon tile, and an
                             // unsupported slug falls back to a plain bordered row.
@@ -54,6 +67,8 @@
                                 DisciplineItem(it)
                             }
                         }
+                    // There is no hint here in either mode, so a search without matches leaves the
+                    // list empty.
                     else -> emptyList()
                 },
                 state.isLoading,
@@ -78,4 +93,14 @@
         })
     }
 
+    private companion object {
+
+        // Placeholder rows shown while the full list of disciplines is loading.
+        const val BROWSE_SHIMMER_COUNT = 16
+
+        // A search narrows the list, so fewer placeholder rows stand in for its results.
+        const val SEARCH_SHIMMER_COUNT = 4
+
+    }
+
 }
